A vertical tab can have its strip, whole background and label recoloured, but only one call at a time, and it keeps no record of its ordinary colours. Whoever highlights a tab must therefore know both sets of colours and reapply three of them on every switch. Let a tab be given its highlighted colours once, as colour values, and then follow its standard selected state, returning to its ordinary look when deselected. Ordinary colours set while a tab is highlighted should show once it is deselected. Tabs given no highlighted colours must behave as today.

The tab has three colour entry points, and each one paints immediately and forgets. changeImage colours the narrow strip, changeImageBack colours the whole tab, and setTabTextColor resolves a resource id and colours the label. None of them stores what it was given, so the tab cannot say what its ordinary look is once something has painted over it.

That makes highlighting awkward for whoever owns a list of these tabs. To highlight one, it calls three methods with the highlighted colours. To undo that, it calls the same three methods with the ordinary ones, which it has to know itself. The starting strip and label colours are picked in this class from R.color.f7f7fd and R.color.c444444, so an owner restoring them has to repeat those choices.

Take a fresh tab and a strip highlight of 0xFFFF0000. Today changeImage(0xFFFF0000) turns the strip red, and a following setSelected(false) leaves it red, because nothing here ties the selected state to these colours. Only another changeImage with the f7f7fd colour brings it back. The background is worse: if the tab had none before changeImageBack, no call among the three can put it back to none.

The selected state already exists on every Android view, so I build on it instead of inventing a parallel flag. A new setSelectedColors takes the strip, background and label colours, and an override of setSelected calls the superclass and then brings the colours into line. With setSelectedColors(0xFFFF0000, 0xFFFFFFFF, 0xFF222222), setSelected(true) gives a red strip, white background and dark label, and setSelected(false) restores the f7f7fd strip, the previous background and the c444444 label.

I considered state lists: a ColorStateList on the label and state drawables on the strip and the tab. The framework would then do the switching. But changeImage and changeImageBack set a plain colour, which would throw away or fight with such a drawable, so each would have to rebuild its state list on every call. Remembering the ordinary values and painting explicitly is less machinery, and the existing methods stay simple.

The strip and label colours are plain ints, so I keep them in fields that are filled where the views are first coloured and updated by changeImage and setTabTextColor. The background is different: it may be absent, or be a drawable set from a layout, and an int would lose that. So I take whatever getBackground returns at the moment the highlight goes on, and hand the same object back when it comes off, null included.

There is a trap in that. View.setBackgroundColor can recolour an existing ColorDrawable in place. If I saved the ordinary background and then called setBackgroundColor with the highlight, the saved object itself could turn white, and restoring it would restore nothing. Setting a new ColorDrawable for the highlight avoids this. I use setBackgroundDrawable, deprecated though it is, because I have not checked the minimum API level and it works on all of them.

The ordinary colour methods need a rule for calls that arrive while the highlight is on. Painting straight away would break the highlight, and ignoring the call would lose the new colour. They therefore record the value, and it appears on deselection. For example, if setTabTextColor is called with R.color.c444444 on a highlighted tab, the label stays at 0xFF222222 and takes the c444444 colour after setSelected(false). When no highlight is on, all three paint at once as they do now.

Existing callers must see no difference. ShopProductListActivity creates a tab, sets its content and calls setTabTextColor with R.color.c444444, and never supplies highlighted colours, so that call still paints directly. The container probably also recolours tabs itself when the selection moves; that keeps working because, without setSelectedColors, the override of setSelected changes no colours. Moving the container over to the new option is a separate step.

Repeated and out-of-order calls matter too. A second setSelected(true) must not save the highlight as if it were the ordinary background, so the save happens only on the way in, guarded by a flag that says the highlight is showing. Calling setSelectedColors on a tab that is already selected applies the colours at once, and calling it again while highlighted replaces them. The constructor runs super first, and if anything there touched the selected state, both flags would still be false and the new code would not reach the views.

One difference in parameters needs spelling out: setTabTextColor takes a resource id, while changeImage and changeImageBack take colour values. The new method takes colour values for all three, since two of the existing three do and mixing both kinds in one signature would invite mistakes. The comment on it says so. Someone who sets the tab's background directly, bypassing changeImageBack, while it is highlighted will lose that background on deselection; I accept that.

A test should pin down the round trip: set highlighted colours, select, check strip, background and label, deselect, and check that the originals are back, once with no background and once after changeImageBack. It should also select twice before deselecting, change each ordinary colour while highlighted, and supply the colours after selecting. Finally, a tab without highlighted colours should keep its colours through setSelected(true) and setSelected(false).

@@ -8,6 +8,8 @@
 package com.selvavo.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,18 @@
     private TextView mContent;
     private View image;
     private int mPosition = -1;
+
+    // The ordinary look, put back when the tab is deselected.
+    private int mStripColor;
+    private int mTextColor;
+    private Drawable mNormalBack;
+
+    private boolean mHasSelectedColors;
+    private int mSelectedStripColor;
+    private int mSelectedBackColor;
+    private int mSelectedTextColor;
+    // True while the selected colours are the ones painted.
+    private boolean mShowsSelected;
 
     public CustomTabVertical(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +62,8 @@
         LayoutParams imageParams = new LayoutParams(0, DeviceUtils.dip2px(context, 50f));
         imageParams.weight = 1;
         image = new View(context);
-        image.setBackgroundColor(getResources().getColor(R.color.f7f7fd));
+        mStripColor = getResources().getColor(R.color.f7f7fd);
+        image.setBackgroundColor(mStripColor);
         image.setLayoutParams(imageParams);
         addView(image);
         LayoutParams params = new LayoutParams(0, DeviceUtils.dip2px(context, 50f));
@@ -57,7 +72,8 @@
         params.leftMargin = 35;
 
         mContent = new TextView(context);
-        mContent.setTextColor(context.getResources().getColor(R.color.c444444));
+        mTextColor = context.getResources().getColor(R.color.c444444);
+        mContent.setTextColor(mTextColor);
         mContent.setTextSize(DeviceUtils.px2Sp(context, DeviceUtils.getDimensionPixelSize(context, R.dimen.f12)));
         mContent.setLayoutParams(params);
         mContent.setGravity(Gravity.CENTER_VERTICAL);
@@ -67,12 +83,19 @@
     public void changeImageBack(int color) {
         if (image != null) {
             // Colours the whole tab rather than the strip; changeImage() colours the strip.
-            setBackgroundColor(color);
+            if (mShowsSelected) {
+                mNormalBack = new ColorDrawable(color);
+            } else {
+                setBackgroundColor(color);
+            }
         }
     }
 
     public void changeImage(int color) {
-        image.setBackgroundColor(color);
+        mStripColor = color;
+        if (!mShowsSelected) {
+            image.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -80,7 +103,47 @@
      */
     public void setTabTextColor(int color, Context context) {
         if (mContent != null) {
-            mContent.setTextColor(context.getResources().getColor(color));
+            mTextColor = context.getResources().getColor(color);
+            if (!mShowsSelected) {
+                mContent.setTextColor(mTextColor);
+            }
+        }
+    }
+
+    /**
+     * Colours for the strip, the whole tab and the label while the tab is selected. All three are
+     * colour values, not resource ids. Without this call, selecting the tab recolours nothing.
+     */
+    public void setSelectedColors(int stripColor, int backColor, int textColor) {
+        mSelectedStripColor = stripColor;
+        mSelectedBackColor = backColor;
+        mSelectedTextColor = textColor;
+        mHasSelectedColors = true;
+        updateColors();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        updateColors();
+    }
+
+    private void updateColors() {
+        if (mHasSelectedColors && isSelected()) {
+            if (!mShowsSelected) {
+                mNormalBack = getBackground();
+                mShowsSelected = true;
+            }
+            image.setBackgroundColor(mSelectedStripColor);
+            // A new drawable, as setBackgroundColor() could recolour the remembered one in place.
+            setBackgroundDrawable(new ColorDrawable(mSelectedBackColor));
+            mContent.setTextColor(mSelectedTextColor);
+        } else if (mShowsSelected) {
+            mShowsSelected = false;
+            image.setBackgroundColor(mStripColor);
+            setBackgroundDrawable(mNormalBack);
+            mNormalBack = null;
+            mContent.setTextColor(mTextColor);
         }
     }
 
